The default groups of each approval route are hard to read and easy to get wrong. `addDefaultGroups` spreads them over a series of conditions on the route kind, and the anchor for the CC group sits in a separate branch, so nobody can see what ADEF or AFGHI starts with without tracing every step. A new route kind could silently end up with no groups at all. Each route's defaults should be stated once, in order, with everything else following from that. Resulting approval lines, `hasApprovalGroup` and `isFinancialRoute` must answer exactly as today for all five kinds.

The question this type should answer at a glance is which groups a route starts with, and in what order. Today `addDefaultGroups` answers it only indirectly. It is a fixed run of nine guarded calls to `insertGroupAfter`, each guard naming the kinds it applies to or asking `isFinancialRoute` or `hasApprovalGroup`. To learn what AFGHI gets, I have to test every guard against AFGHI and collect the calls that pass.

The anchors make it worse. Most are written beside the type they belong to, but CC's anchor depends on the route, so a nested `when` picks CO_APPROVAL, FINANCIAL, APPROVAL or RESOLUTION, and CIRCULATE has an inline condition choosing between RECIPIENT_CC and null. These anchors are not independent facts. Each one repeats, by hand, which type the same route added just before. If someone inserts a step into a route and forgets the matching anchor, the order goes wrong and nothing complains.

Tracing the guards kind by kind confirms that. ADF runs APPROVAL, CO_APPROVAL, CC. ADEF runs APPROVAL, CO_APPROVAL, FINANCIAL, CC. BCF runs APPLICATION, RESOLUTION, CC. AFGHI runs APPROVAL, CC, RECEIVE, RECIPIENT_CC, CIRCULATE. I runs CIRCULATE alone. In all five, the first type has a null anchor and every later type is anchored to exactly the one before it. There is no exception, so an ordered list per kind holds all the information the conditions hold now.

That settles the shape. Each constant takes its list of types as a constructor argument, kept in a private `defaultTypes`, and `addDefaultGroups` walks the list while remembering the previous type. The loop passes null for the first call and the preceding type after that. The route definitions then sit directly on the constants, which is where a reader looks first.

I considered keeping the conditions and replacing them with one `when` over the kind, with a short run of calls per branch. It would group the steps by route, but every anchor would still be typed out next to its type, and that repetition is the part most likely to drift. I also considered pairing each type with an explicit anchor in the data. No route needs an anchor other than its predecessor, so that would only add a second thing to keep consistent.

The constructor argument also closes a gap for future kinds. At present a new constant compiles against `addDefaultGroups` without any thought, because none of the guards mention it. The exhaustive `when` in `hasApprovalGroup` would demand an answer, but if that answer were false the route would get no groups, and if it were true the `else -> null` branch would place CC with no anchor. With a required list, a constant without defaults does not compile.

One detail in the loop matters. The previous type has to advance even when `insertGroupAfter` returns early because the type is already on the line. The present code anchors CO_APPROVAL to APPROVAL whether or not APPROVAL was just added, so moving the anchor only on a real insertion would change results for partly filled lines. I put a comment on that, since skipping the update looks like a tempting refinement.

A worked case shows the two forms agree. Take AFGHI with a line that already holds [APPROVAL, CIRCULATE]. Under the present conditions APPROVAL is found and left alone, CC goes after it, RECEIVE after CC, RECIPIENT_CC after RECEIVE, and CIRCULATE is found, giving [APPROVAL, CC, RECEIVE, RECIPIENT_CC, CIRCULATE]. The loop makes the same five calls with the same anchors, null, APPROVAL, CC, RECEIVE and RECIPIENT_CC, so the outcome is identical.

The fallback in `insertGroupAfter` deserves the same check. With ADF and a line holding only [CC], APPROVAL arrives with a null anchor. Assuming no group has a null type, `indexOfLast` gives -1, the index becomes 0, and the line becomes [CC, APPROVAL]. CO_APPROVAL then lands after APPROVAL, giving [CC, APPROVAL, CO_APPROVAL], and CC is not added again. One could argue that APPROVAL ought to come first there, but a document may well open with some other group that must stay on top, so the placement is probably deliberate. It is not what this work is about, and the new form gives the same [CC, APPROVAL, CO_APPROVAL].

So I leave the code of `insertGroupAfter` as it is and only sharpen its comments. Once every later anchor is the type handled one step earlier, that type is always on the line by the time it is needed, either found or just added. The fallback to index 0 therefore matters only for a route's first type. That is worth stating next to the fallback, and the description of the function can say where `after` comes from. The comment at the top of the file describes a fixed sequence of calls, which stops being true, so it has to describe the lists instead.

The two query functions restate route facts as well, so they should read from the same list. `isFinancialRoute` is true only for ADEF, and ADEF is the only kind listing FINANCIAL, so asking whether FINANCIAL is in the list gives the same answer for all five. `hasApprovalGroup` needs more care: it returns true for BCF, which has no APPROVAL group. BCF opens with APPLICATION instead, so the test has to accept either type. That gives true for ADF, ADEF, AFGHI and BCF, and false for I. Testing for CC would also match today, but it would tie the name to a group that has nothing to do with approving.

`addDefaultGroups` no longer needs either query function, but both are public and probably have callers elsewhere, so they keep their names, signatures and results. The constants keep their names and their order too. That matters because the kind travels in a Parcel as its constant name, and because anything relying on ordinals would otherwise shift. The extra state on each constant is private and never goes into the parcel, and no new import is needed since all nine line types are already used here.

A test should pin the full list of types for each of the five kinds starting from an empty line, since that is the contract now spelled out on the constants. It should also cover the two partly filled lines above, call `addDefaultGroups` twice and check that the second call adds nothing, and assert both query functions for every kind, with BCF and I as the telling cases for `hasApprovalGroup`. Written against the present conditions first, those checks should hold unchanged afterwards, which is the whole claim of this rewrite.

@@ -1,9 +1,8 @@
 /*
- * Each route kind decides which default groups a document's approval line starts with.
- * addDefaultGroups runs a fixed sequence of insertGroupAfter calls. Each call places a group after
- * an anchor type that an earlier step in the sequence usually added, so the order of the steps
- * shapes the final list. Groups already present are never duplicated or moved. The kind also
- * travels in a Parcel as its constant name.
+ * Each route kind lists, in order, the default groups a document's approval line starts with.
+ * addDefaultGroups walks that list and calls insertGroupAfter for each type, anchored to the type
+ * listed just before it, so the order of the list shapes the final line. Groups already present
+ * are never duplicated or moved. The kind also travels in a Parcel as its constant name.
  */
 package app.approval2
 
@@ -20,53 +19,27 @@
 import app.approval2.ApprovalLineType.RESOLUTION
 import kr.co.solvemex.office.network.model.approval.ReqResApprovalLineGroup
 
-enum class ApprovalRouteKind : Parcelable {
-    ADF,
-    ADEF,
-    BCF,
-    AFGHI,
-    I;
+enum class ApprovalRouteKind(
+    // The default group types of the route, in the order they follow each other on the line.
+    private val defaultTypes: List<ApprovalLineType>
+) : Parcelable {
+    ADF(listOf(APPROVAL, CO_APPROVAL, CC)),
+    ADEF(listOf(APPROVAL, CO_APPROVAL, FINANCIAL, CC)),
+    BCF(listOf(APPLICATION, RESOLUTION, CC)),
+    AFGHI(listOf(APPROVAL, CC, RECEIVE, RECIPIENT_CC, CIRCULATE)),
+    I(listOf(CIRCULATE));
 
     fun addDefaultGroups(groups: MutableList<ReqResApprovalLineGroup>) {
-        if (this == ADF || this == ADEF || this == AFGHI) {
-            insertGroupAfter(groups, APPROVAL, null)
-        }
-        if (this == ADF || this == ADEF) {
-            insertGroupAfter(groups, CO_APPROVAL, APPROVAL)
-        }
-        if (isFinancialRoute()) {
-            insertGroupAfter(groups, FINANCIAL, CO_APPROVAL)
-        }
-        if (this == BCF) {
-            insertGroupAfter(groups, APPLICATION, null)
-        }
-        if (this == BCF) {
-            insertGroupAfter(groups, RESOLUTION, APPLICATION)
-        }
-        if (hasApprovalGroup()) {
-            val after = when (this) {
-                ADF -> CO_APPROVAL
-                ADEF -> FINANCIAL
-                AFGHI -> APPROVAL
-                // For BCF, APPLICATION and RESOLUTION are added first, so CC follows them.
-                BCF -> RESOLUTION
-                else -> null
-            }
-            // For I, hasApprovalGroup is false, so no CC group is added.
-            insertGroupAfter(groups, CC, after)
-        }
-        if (this == AFGHI) {
-            insertGroupAfter(groups, RECEIVE, CC)
-        }
-        if (this == AFGHI) {
-            insertGroupAfter(groups, RECIPIENT_CC, RECEIVE)
-        }
-        if (this == I || this == AFGHI) {
-            insertGroupAfter(groups, CIRCULATE, if (this == AFGHI) RECIPIENT_CC else null)
+        var previous: ApprovalLineType? = null
+        for (type in defaultTypes) {
+            insertGroupAfter(groups, type, previous)
+            // Move on even if the type was already on the line, so the next one still follows it.
+            previous = type
         }
     }
 
     // Adds a group of the given type right after the last group of type `after`, unless one already exists.
+    // `after` is the type listed before it in defaultTypes, or null for the route's first type.
     private fun insertGroupAfter(
         list: MutableList<ReqResApprovalLineGroup>,
         type: ApprovalLineType,
@@ -75,8 +48,9 @@
         // A type already in the list stays where it is, so running addDefaultGroups again adds
         // nothing.
         if (list.any { it.approvalType == type }) return
-        // When no group matches the anchor, the index falls back to 0, so the new group goes
-        // second: [X, Y] becomes [X, new, Y], and [X] becomes [X, new].
+        // Only a route's first type can lack a matching anchor, as every later anchor is on the
+        // line by then. The index falls back to 0, so the new group goes second: [X, Y] becomes
+        // [X, new, Y], and [X] becomes [X, new].
         var lastIndexOfAfterType = list.indexOfLast { after == it.approvalType }
         if (lastIndexOfAfterType == -1) lastIndexOfAfterType = 0
         val group = ReqResApprovalLineGroup(type)
@@ -93,14 +67,12 @@
     }
 
     fun hasApprovalGroup(): Boolean {
-        return when (this) {
-            ADF, ADEF, AFGHI, BCF -> true
-            I -> false
-        }
+        // BCF opens with APPLICATION where the other approval routes open with APPROVAL.
+        return APPROVAL in defaultTypes || APPLICATION in defaultTypes
     }
 
     fun isFinancialRoute(): Boolean {
-        return this == ADEF
+        return FINANCIAL in defaultTypes
     }
 
     override fun writeToParcel(parcel: Parcel, i: Int) {
